Medal progress percentages are sometimes one too low. For example, a medal at 29 of 100 shows 28 percent, because a floating-point error is truncated. This affects the will-soon, group-list and detail models. The percentage should be the exact share rounded down, so 2 of 3 stays 66, and it should stay within 0 to 100. Missing, non-numeric, NaN or non-positive values must still give 0.

For the list and detail models, progress strings padded with any whitespace, such as a full-width space, should also count as their number, as they already do when deciding whether the strip shows.

Each of the three progressPercentCoerced functions computes cur / tar * 100.0 on doubles, calls toInt and clamps the result to 0 through 100. Rounding down is the right rule for a progress bar, but toInt truncates whatever the double happens to hold. When the quotient is slightly below the true value, truncation turns an invisible error into a whole missing percent.

The case of 29 out of 100 shows it. 29.0 / 100.0 is the double nearest to 0.29, and multiplying that by 100.0 gives 28.999999999999996. toInt makes this 28, and coerceIn has nothing to correct because 28 is already in range. The same thing happens at 57 of 100, where the product is 56.99999999999999 and the result is 56. These are ordinary integer inputs, so a user who reads 29/100 next to a percentage or a bar can be given a number that contradicts it.

The smallest repair would be to multiply before dividing. That settles 29 of 100, because 2900.0 / 100.0 is exactly 29.0. It does not settle fractional progress, though, and the will-soon model carries its values as doubles, so fractions are possible. With 0.29 of 1.0, the expression 0.29 * 100.0 is again 28.999999999999996, and the answer is still 28. I want a rule that holds for decimals as well as for whole counts.

Rounding to the nearest integer would hide the error, but it changes the meaning. 2 of 3 would become 67 instead of 66, and 199 of 200 would become 100 before the medal is earned. Adding a small epsilon before truncation keeps the rounding direction, but it needs a constant that somebody has to justify, and it can still push a value just short of the target up to 100. Neither is a good trade for a progress display.

So I do the division in decimal. The standard library's toBigDecimal on a Double goes through the number's decimal string, so 0.29 becomes exactly 0.29 and not its binary neighbour. Moving the decimal point two places and dividing at scale 0 with RoundingMode.DOWN gives the share rounded down, with no intermediate error. 29 of 100 becomes 2900 over 100, which is 29, and 0.29 of 1.0 becomes 29 over 1, which is also 29. The cost is a few small objects per call, which is negligible for a value that drives one bar.

The formula exists three times today, and the flaw is the same in each copy. Correcting each copy separately would leave three versions of a now longer calculation to keep in step, so I put it in one private function that takes two doubles. Each extension function keeps its name, receiver and Int return type, and only supplies its current and target values. Callers need no change.

BigDecimal brings one hazard that the double arithmetic does not have: toBigDecimal throws NumberFormatException for NaN and for infinities. This matters because toDoubleOrNull accepts the texts "NaN" and "Infinity", so a string field can really produce them. Today a NaN operand gives a NaN product, which toInt maps to 0, and a finite value over an infinite target also gives 0. I therefore return 0 for NaN on either side and for an infinite target before any conversion takes place, which matches the present results, including infinity over infinity.

The next guard returns 0 when either value is zero or negative. For the target, this is the existing check that avoids dividing by zero. For the current value, it replaces the lower half of the clamp: a negative current over a positive target gives a negative number today, which coerceIn raises to 0. Missing values still arrive as 0.0, so they fall into the same guard.

Then a current value that has reached the target returns 100 directly. This replaces the upper half of the clamp, so 5 of 4 gives 100 just as 125 was clamped before. It also protects the conversion, because an infinite current value against a finite target leaves here with the same 100 as today. There is a further reason not to divide first and clamp afterwards: BigDecimal's toInt keeps only the low-order 32 bits of a large number, so an enormous ratio could wrap round to nonsense. After this guard the current value lies strictly between 0 and the target, so the quotient is always from 0 to 99.

The list and detail functions have a second, smaller mismatch in the same lines. They call toDoubleOrNull on the raw string, whereas medalProgressCurrentValue, which decides strip visibility for the detail model, trims first. For ordinary ASCII spaces this makes no difference, since the parser tolerates them. For a full-width space or a non-breaking space it does: Kotlin's trim removes them, but the parser rejects them.

With a current value of "3" preceded by a full-width space and a target of "4", the detail check sees 3.0 and can show the strip, while progressPercentCoerced parses the current value to 0.0 and returns 0. Reading both strings through medalProgressCurrentValue makes the result 75. Text that is not a number still becomes 0.0, so a bad target still yields 0. The helper's name mentions only the current value, which is a little narrow once it reads the target too. I keep the name, widen its comment to cover both strings, and avoid a rename that would touch visibility checks with nothing wrong in them.

Some comments need to follow the code. The will-soon function explains truncation and clamping at the point where they happen, and that explanation belongs with the shared calculation now. The file's opening comment should say that the strings are trimmed and that all three models share one percentage rule. The detail function's remark that it follows the same rule as progressPercentCoerced remains true, and it gains a mention of the trimming.

Results move only where they were wrong. 2 of 3 is 66 under both versions and 3 of 4 is 75 under both, because the floating error there does not cross an integer. No strip visibility condition changes, so the same strips appear as before, and some of them show one more percent.

A test should pin 29 of 100 and 57 of 100 for all three models, and 0.29 of 1 for at least the will-soon model, since that case separates this approach from merely reordering the operations. It should keep 2 of 3 at 66 and 199 of 200 at 99 to fix the rounding direction. The boundaries deserve cases too: 5 of 4, a negative current value, a zero or missing target, and the strings "NaN" and "Infinity" on each side, none of which may throw. One padded string with a full-width space covers the parsing.

@@ -2,10 +2,13 @@
  * Extension functions that decide when medal progress strips and the obtained "xN" line show,
  * compute 0–100 progress percentages, choose icon URLs, and build the obtained-medal second line.
  * Will-soon items carry progress as nullable doubles, while group-list and detail items carry
- * strings that are parsed, with unparseable values counted as 0. Icon URLs are trimmed, blank ones
+ * strings that are trimmed and parsed, with unparseable values counted as 0. All three share one
+ * percentage rule, which divides in decimal and rounds down. Icon URLs are trimmed, blank ones
  * become null, and fallbacks are tried in a fixed order per model.
  */
 package com.evdevan.xunoversea.mibrofit.base.model.medal
+
+import java.math.RoundingMode
 
 /**
  * 图标 URL 取值：trim 后非空则返回，否则为 null。
@@ -14,18 +17,13 @@
     this?.trim().orEmpty().takeIf { it.isNotEmpty() }
 
 /**
- * 即将获得：进度百分比 0…100。
+ * 即将获得：进度百分比 0…100，向下取整，缺失值按 0。
  */
-fun BadgeWillSoonModel.progressPercentCoerced(): Int {
-    val cur = progressCurrent ?: 0.0
-    val tar = progressTarget ?: 0.0
-    // A target of zero, negative or missing returns 0 before dividing, so the ratio never divides
-    // by zero or flips sign.
-    if (tar <= 0.0) return 0
-    // toInt truncates before clamping: 2/3 gives 66, 3/4 gives 75, and 5/4 gives 125, clamped to
-    // 100.
-    return (cur / tar * 100.0).toInt().coerceIn(0, 100)
-}
+fun BadgeWillSoonModel.progressPercentCoerced(): Int =
+    medalProgressPercent(
+        current = progressCurrent ?: 0.0,
+        target = progressTarget ?: 0.0,
+    )
 
 /** 即将获得：「当前/目标」是否均为 0 或缺失。 */
 fun BadgeWillSoonModel.progressCurrentAndTargetBothZero(): Boolean {
@@ -88,18 +86,20 @@
     return progressCurrent.medalProgressCurrentValue() > 0.0
 }
 
-/** [progressCurrent] 解析失败按 0。 */
+/**
+ * 进度字符串（当前值或目标值）取值：先 trim 再解析，解析失败按 0。
+ * 进度条是否展示与百分比共用此规则，避免两者对同一字符串得出不同结果。
+ */
 private fun String?.medalProgressCurrentValue(): Double =
     this?.trim()?.takeIf { it.isNotEmpty() }?.toDoubleOrNull() ?: 0.0
 
-/** 进度条百分比 0…100。 */
-fun BadgeGroupListBadgeModel.progressPercentCoerced(): Int {
-    val cur = progressCurrent?.toDoubleOrNull() ?: 0.0
-    val tar = progressTarget?.toDoubleOrNull() ?: 0.0
+/** 进度条百分比 0…100，向下取整。 */
+fun BadgeGroupListBadgeModel.progressPercentCoerced(): Int =
     // A non-numeric target parses to 0.0 and so yields 0.
-    if (tar <= 0.0) return 0
-    return (cur / tar * 100.0).toInt().coerceIn(0, 100)
-}
+    medalProgressPercent(
+        current = progressCurrent.medalProgressCurrentValue(),
+        target = progressTarget.medalProgressCurrentValue(),
+    )
 
 /** 按 **L → iconUrl → M** 取首个非空。 */
 fun BadgeGroupListBadgeModel.resolvedIconUrl(): String? =
@@ -124,13 +124,12 @@
         ?: iconUrlM.medalIconUrlPrimary()
         ?: iconUrlL.medalIconUrlPrimary()
 
-/** 详情进度条百分比，规则同 [progressPercentCoerced] */
-fun BadgeInfoModel.progressPercentCoerced(): Int {
-    val cur = progressCurrent?.toDoubleOrNull() ?: 0.0
-    val tar = progressTarget?.toDoubleOrNull() ?: 0.0
-    if (tar <= 0.0) return 0
-    return (cur / tar * 100.0).toInt().coerceIn(0, 100)
-}
+/** 详情进度条百分比，规则同 [progressPercentCoerced]，字符串同样先 trim 再解析。 */
+fun BadgeInfoModel.progressPercentCoerced(): Int =
+    medalProgressPercent(
+        current = progressCurrent.medalProgressCurrentValue(),
+        target = progressTarget.medalProgressCurrentValue(),
+    )
 
 /**
  * 已获得勋章第二行：
@@ -150,3 +149,24 @@
     // Reached when crucialDesc is null or blank; a null fallback gives "".
     return badgeDescFallback?.trim() ?: ""
 }
+
+/**
+ * 进度百分比 0…100，向下取整；即将获得、勋章列表、勋章详情共用。
+ *
+ * 以十进制相除，不直接用 Double：29.0 / 100.0 * 100.0 得 28.999999999999996，
+ * 截断后会少 1。
+ */
+private fun medalProgressPercent(current: Double, target: Double): Int {
+    // toBigDecimal throws for NaN and infinities, and no share can be measured against them.
+    if (current.isNaN() || target.isNaN() || target.isInfinite()) return 0
+    // A target of zero, negative or missing returns 0 before dividing, so the ratio never divides
+    // by zero or flips sign. A negative current value counts as no progress.
+    if (current <= 0.0 || target <= 0.0) return 0
+    // 5/4 gives 100, not 125. An infinite current value also returns here, before the conversion.
+    if (current >= target) return 100
+    // Now 0 < current < target, so the result is 0 to 99: 2/3 gives 66, 3/4 gives 75.
+    return current.toBigDecimal()
+        .movePointRight(2)
+        .divide(target.toBigDecimal(), 0, RoundingMode.DOWN)
+        .toInt()
+}
